When the first page of the ticket history fails to load or times out, the dialog shows a toast and then settles on the empty view, which says there are no records yet and that tasks earn tickets. That is wrong for someone who does have records, and once the toast fades nothing corrects it. After a failed first page, the empty view should say that loading failed and give the reason from the response, or a general retry hint if there is no reason. A history that is really empty keeps its present text, and later pages behave as before.

The page callback reduces every outcome to one list. If `historyResponse.successful()` is true, the list comes from the response. Otherwise the callback toasts `historyResponse.msg` on the main thread and uses `emptyList()`. A few lines further down, the first page calls `showEmptyState(list.isEmpty())`, and `showEmptyState` always passes the same hint, "当前还没有记录\n完成任务可获得寻宝券".

The cause is that the information about the failure is lost between those two steps. By the time the empty state is chosen, a failed request and a history without rows both look like an empty list. The dialog therefore states a fact it does not know, namely that there are no records. The toast does carry the real message, but it disappears after a moment, while the wrong statement stays on the screen. In a ticket history this matters, because a user could conclude that earned tickets were never recorded.

Take a first page that fails with `msg` set to "请求超时". Under the present lines the toast shows "请求超时", `list` is empty, `showEmptyState(true)` runs, and the view says that there are no records yet. Under the new lines the toast is the same and the flag is still true, but the hint reads "记录加载失败" on its first line and "请求超时" on its second. Now take a first page that succeeds with zero rows. It passes true and "当前还没有记录\n完成任务可获得寻宝券" today, and it passes exactly the same two values afterwards.

I keep the result of `successful()` in a local value, `loaded`, and use it twice: once to choose the list and once to choose the hint. That leaves the definition of failure as it is and guarantees that the toast and the hint cannot disagree about the outcome. Deriving the outcome from the list is not possible, because the list is exactly where the distinction disappears.

One alternative is to skip the `showEmptyState` call when the first page fails. I reject it because the callback still returns an empty page, so the user would probably be left with a blank area and no explanation once the toast is gone. After an earlier load, the view could also keep whatever state that load had set. Showing the empty view with an honest hint keeps the layout switching as it is and corrects only the statement that is wrong. Keeping old rows on a failed refresh would be a different feature, and it would depend on how the page wrapper treats the returned list.

I also consider a fixed failure text without the reason. It would already remove the false claim, but the response carries a message that the dialog considers fit to show in a toast, and repeating it in the lasting view costs little. The server may send a blank message, though, and then the second line would be empty. `buildLoadFailedHint` therefore accepts a nullable string and falls back to "请稍后重试" when the message is null or blank. I word that fallback as "try again later" and do not mention pulling down, because whether the refresh gesture works while the empty view is up still has to be checked.

`showEmptyState` gets the hint as a second parameter and passes it on in the position where the literal stands now. The function is private, so its changed signature stays inside this class. When the first page has rows, the flag is false and the hint is still the no-record text, just as the literal is passed today regardless of the flag. The texts move into private constants in the companion object, next to `show`. `FamilyTreasureHuntDialog` opens this dialog through `show(context)`, and that call stays as it is.

Later pages need no new handling. With `pageIndex` 2 and a failed response, the callback toasts the message and returns an empty page, and the `pageIndex == 1` condition keeps it away from the empty view, so a failure there can neither hide loaded rows nor put a failure hint over them. I build the hint inside that same condition, so it is computed only where it is used.

The comments have to follow. The header says that the first page turns the empty-state view on or off, which remains true but no longer tells the whole story, so it should also say that the hint depends on the outcome. The comment inside `showEmptyState` speaks of a two-line hint message as if there were only one, and a server message could itself contain a line break, so I drop the line count there.

A test should pin down the pair of flag and hint for the first page. An unsuccessful response with "请求超时" gives true and the failure hint with that reason. An unsuccessful response with a blank message gives true and the fallback reason. A successful empty list gives true and the existing text, and a successful list with one row gives false. A failed second page should leave the empty state alone, and each failure should still toast its message once.

@@ -4,7 +4,9 @@
  * layout, builds the list adapter, attaches the page loader to the refresh layout and the list,
  * and paints a gradient on the title. Each time the dialog shows, it reloads the first page. The
  * page callback waits up to 30 seconds for one tokened request. On a timeout or a failure it
- * toasts and returns an empty page. Only the first page turns the empty-state view on or off.
+ * toasts and returns an empty page. Only the first page turns the empty-state view on or off, and
+ * the hint in that view depends on the outcome: a first page that loads without any rows says that
+ * there are no records yet, while a first page that fails says so and gives the reason.
  */
 package com.lannevel.porostwo.business.union.dialog
 
@@ -154,9 +156,12 @@
             }
 
             val historyResponse = response.data
+            // The list is empty both after a failure and for a history without records, so the
+            // outcome is kept separately for the choice of the empty-state hint below.
+            val loaded = historyResponse.successful()
             // Any unsuccessful response, whether a server error or a timeout, toasts its msg on
             // the main thread and yields an empty page.
-            val list: List<FamilyEveningTicketHistoryItem> = if (historyResponse.successful()) {
+            val list: List<FamilyEveningTicketHistoryItem> = if (loaded) {
                 historyResponse.list
             } else {
                 withContext(Dispatchers.Main) {
@@ -166,10 +171,16 @@
             }
             
             // Only the first page decides the empty state, so an empty later page never hides rows
-            // that are already loaded.
+            // that are already loaded. A failed first page must not claim that there are no
+            // records, so it gets a hint of its own.
             if (pageIndex == 1) {
+                val hint = if (loaded) {
+                    NO_RECORD_HINT
+                } else {
+                    buildLoadFailedHint(historyResponse.msg)
+                }
                 withContext(Dispatchers.Main) {
-                    showEmptyState(list.isEmpty())
+                    showEmptyState(list.isEmpty(), hint)
                 }
             }
             list
@@ -178,13 +189,26 @@
         pageLoadWrapper.setLifecycleOwner(this)
     }
 
-    private fun showEmptyState(isEmpty: Boolean) {
-        // Passes the empty layout, the list and the flag, together with a two-line hint message.
+    /**
+     * For msg "请求超时" the hint is "记录加载失败" followed by "请求超时" on the next line. A null
+     * or blank msg is replaced with "请稍后重试", so the reason line is never empty.
+     */
+    private fun buildLoadFailedHint(msg: String?): String {
+        val reason = if (msg.isNullOrBlank()) LOAD_FAILED_DEFAULT_REASON else msg
+        return "$LOAD_FAILED_TITLE\n$reason"
+    }
+
+    /**
+     * The hint matters only when isEmpty is true; the caller picks it from the outcome of the
+     * first page.
+     */
+    private fun showEmptyState(isEmpty: Boolean, hint: String) {
+        // Passes the empty layout, the list and the flag, together with the hint message.
         EmptyStateHelper.showEmptyState(
             mBinding.layoutEmpty,
             mBinding.rvRecordList,
             isEmpty,
-            "当前还没有记录\n完成任务可获得寻宝券"
+            hint
         )
     }
 
@@ -209,6 +233,15 @@
     }
 
     companion object {
+        // Shown when the first page loads successfully but holds no rows.
+        private const val NO_RECORD_HINT = "当前还没有记录\n完成任务可获得寻宝券"
+
+        // First line of the hint shown when the first page fails or times out.
+        private const val LOAD_FAILED_TITLE = "记录加载失败"
+
+        // Second line of that hint when the response carries no message.
+        private const val LOAD_FAILED_DEFAULT_REASON = "请稍后重试"
+
         fun show(context: Context) {
             // Creates a new dialog instance on every call.
             FamilyTreasureHuntTicketRecordDialog(context).showPopupWindow()
